Week rows keep their week number as text, so ordering them by that column puts "10" before "2". Every caller that needs the number or the week order has to parse the string itself and decide what to do with a blank or malformed value. I want the entity itself to offer the week as a number and a ready-made numeric ordering, so lists of weeks come out in calendar order. Rows whose week cannot be read as a number should not break sorting; they should go after the numbered ones.

The entity stores `weekNo` as a plain `String`, and the comment on the field already admits the consequence. SQLite orders the TEXT column as a string, so "10" comes before "2", and any numeric use needs parsing by the caller. Nothing in the class helps with that today. `getWeekNo()` hands back the raw text, and there is no ordering on the type. From what I know of the program, the value is written as `String.valueOf(...)` of an int on the model side. The helper code also looks rows up by week number. So the stored values are almost always plain decimal integers, and the gap is purely on the reading side.

I want two things on the entity. The first is an accessor that returns the week as an `Integer`. The second is a shared `Comparator` that orders entities by that number. Both rest on this class's own field, and they give every caller one consistent answer, where today each caller would write its own parse and its own rule for bad input.

The accessor, `getWeekNumber()`, returns null when `weekNo` is null. Otherwise it trims surrounding whitespace and calls `Integer.valueOf`, and it returns null if that throws `NumberFormatException`. I prefer null to throwing because the entity accepts any string through its setters and constructor. A row with an odd value should still be listable, not crash a screen. I keep the existing `getWeekNo()` and `setWeekNo(String)` exactly as they are. The DAO reads and writes through those, the column stays TEXT, and nothing about the stored format changes. I considered a setter that takes an `int`, but the current writer already formats the string itself, and the request is only about reading and ordering, so I leave it out.

For ordering, I could change the DAO queries to cast the column. That touches SQL other code may depend on, and it still leaves in-memory lists unsorted. A static `BY_WEEK_NUMBER` comparator on the entity works for any `List<WeekInfo>` wherever it came from, and it leaves the queries alone. I write it as an anonymous class with `Integer.compareTo` so it needs nothing beyond `java.util.Comparator`. The import becomes part of the change.

The comparator's rule for unreadable values matters most. If both week numbers are null, it returns 0. If only the left is null, it returns 1; if only the right is null, it returns -1. Unparseable rows therefore sink to the end and keep their relative order under a stable sort such as `Collections.sort`. Otherwise it compares the two integers. The comparator does not accept null entities themselves; a list holding null elements would still throw. That matches how the rest of the class treats its fields and is not something I want to paper over here.

Concretely, take two entities with `weekNo` "2" and "10". Ordering by the column text puts "10" first. With the new lines, `getWeekNumber()` gives 2 and 10, and `BY_WEEK_NUMBER` puts the "2" row first. An entity with `weekNo` " 07 " currently yields the string with its spaces; `getWeekNumber()` gives 7. An entity with `weekNo` "abc" or null gives null and sorts after both numbered rows. Values outside the int range, like "99999999999", also give null rather than wrapping.

The field comment on `weekNo` becomes partly false once the class parses the value itself, so I rewrite its last clause. It will still say that SQLite orders the column as text. It will then point to `getWeekNumber()` for numeric use and to `BY_WEEK_NUMBER` for numeric ordering in memory. The header comment speaks only of the constructor and getters the DAO uses, and those are untouched, so it stays as it was. The DAO keeps listing its getters by name; it will not call the new accessor, which is fine, because it maps columns and has no ordering to do.

A test should pin down several cases. "2" must come before "10" under the comparator, and surrounding whitespace must be tolerated. Null, empty, non-numeric and overflowing strings must all give null from the accessor. Unparseable entries must sort after numbered ones, and two unparseable entries must compare as equal. Negative strings like "-1" parse and sort first; I leave that as is, since week zero already exists and nothing here forbids other values.

@@ -8,19 +8,41 @@
  */
 package com.dalrino.DaoModel;
 
+import java.util.Comparator;
+
 /**
  * Entity mapped to table "WEEK_INFO".
  */
 public class WeekInfo {
 
     /**
+     * Orders entities by getWeekNumber() ascending, so week "2" comes before week "10"; entities
+     * whose week number cannot be parsed sort after all numbered ones and compare equal to each other.
+     */
+    public static final Comparator<WeekInfo> BY_WEEK_NUMBER = new Comparator<WeekInfo>() {
+        @Override
+        public int compare(WeekInfo a, WeekInfo b) {
+            Integer left = a.getWeekNumber();
+            Integer right = b.getWeekNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Null for an entity not yet stored; WeekInfoDao sets it to the SQLite row id after insert and
      * returns it as the entity's key.
      */
     private Long id;
     /**
      * Stored as TEXT, so SQLite compares and orders it as a string; in an ORDER BY on this column
-     * "10" comes before "2", and any numeric use needs parsing by the caller.
+     * "10" comes before "2". Use getWeekNumber() for the numeric value and BY_WEEK_NUMBER to order
+     * entities numerically in memory.
      */
     private String weekNo;
     private String title;
@@ -93,6 +115,21 @@
     }
 
     /**
+     * Returns weekNo parsed as a decimal integer after trimming surrounding whitespace, or null when
+     * weekNo is null or is not a valid int.
+     */
+    public Integer getWeekNumber() {
+        if (weekNo == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weekNo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like the other setters, this accepts null, which the DAO then writes as SQL NULL.
      */
     public void setWeekNo(String weekNo) {
